The hotel services tests post PairedEvent on the default EventBus. That bus is shared by every test in the run. The comments say the services screen must leave EventBus after each test, but nothing in the class makes that happen. The activities the tests open are never destroyed, so their fragments stay subscribed. A later test's PairedEvent then also reaches stale screens from earlier tests, which can reload or fail behind the test that is actually running. Each test should leave the bus as it found it. The reload test should also confirm that the screen is listening before it relies on the event.

Both tests open MainActivity through HotelSide.openMain and keep hold of fragments taken from shown(activity). The first test moves from the dashboard to the services list, then to an info page, back to the list and on to the PEC screen. The second test puts ValamarServicesFragment straight into the container. It then posts PairedEvent twice on EventBus.getDefault(), expecting the services screen to reload for whatever hotel HotelHelper has selected at that moment.

The comment next to the first post says the screen listens for that event and that "this is why the screen must leave EventBus after each test". Nothing in the class ever ensures this. There is no method annotated with After, and the activity is never finished or destroyed. A fragment probably unsubscribes when its lifecycle ends, and that never happens here. EventBus.getDefault() is a static singleton that survives from one test method to the next in the same sandbox. So every services fragment a test opened stays subscribed after the test returns.

This has a concrete effect. Suppose servicesOfTheHotelAreListedAndOpenTheirPages runs first. It leaves at least one ValamarServicesFragment registered, and possibly a second one from the back stack. When noServicesOrAFailedLoadShowTheLabelAndPairingReloads then posts PairedEvent after selecting hotel 12, the stale fragments reload as well. They start a request against their own leftover views or against an activity nobody drives any more. At best this is wasted work queued on the main looper that the awaits idle. At worst one of them throws inside a subscriber method, and the current test fails for a reason unrelated to its own screen. The failure then depends on method order.

I considered destroying the activity in an After method, but the test only receives a MainActivity from HotelSide.openMain and has no controller to drive the lifecycle. Calling finish alone does not run onDestroy under Robolectric, so it would not unsubscribe anything. Walking the fragment manager's current fragments would miss the services fragment that was replaced when the first test opened the info page, which probably still holds its registration. The reliable approach is to remember every fragment a test actually sees. After the test, each of them that is still registered gets unregistered directly through EventBus.isRegistered and EventBus.unregister. Those are the same bus and API the file already uses, and unregistering only what isRegistered reports avoids EventBus's warning for unknown subscribers.

To remember the fragments, I route every lookup of the fragment on screen through one small helper, current(). It calls shown(activity) and stores the result in a per-test list unless it is already there or null. openServices returns current() instead of shown(activity), and the first test uses current() wherever it called shown(activity): the dashboard lookup, both services list lookups and the two awaits for InfoPageDetailsFragment and PecFragment. The lambdas passed to await call current() repeatedly, so the contains check keeps the list from growing with duplicates. shown still does the looper idling, so the comment in openServices needs a light adjustment to say that current idles through shown.

The After method, leaveEventBus, iterates over that list and unregisters whatever is still subscribed. JUnit makes a fresh instance per test method, so the list starts empty for each test. Clearing it at the end is harmless and keeps the intent explicit. If a test fails halfway, the After method still runs. This matters because a failed await is exactly the case where a screen would otherwise be left behind on the bus.

I also want the reload test to fail clearly if the screen is not subscribed at all. Today, if ValamarServicesFragment stopped registering, the await for two items after posting PairedEvent would simply wait until it timed out. Asserting EventBus.getDefault().isRegistered(services) just before the first post pins the contract that the comment describes, and turns a silent timeout into a direct failure. The comment beside that post then changes, because its claim that the screen "must leave EventBus" is now backed by leaveEventBus rather than left as a wish. This needs assertTrue, org.junit.After, ArrayList and List as new imports.

Here is an example of the behaviour. In the first test, the fragment list after the run holds the dashboard fragment, the first services fragment, the InfoPageDetailsFragment, the second services fragment and the PecFragment. That is at most five entries. Under the present code, any of them that registered stay on the bus when the second test posts PairedEvent with hotel 12 selected, so the post reaches several subscribers. Under the new code, leaveEventBus removes them first, so the post in the second test reaches only its own services fragment. The list in that fragment then loads the two rows the test waits for.

Edge cases: shown might return null while the screen is still settling. The null check keeps null out of the list, and the isRegistered check skips fragments that never subscribed, such as the dashboard, if it does not listen. A fragment that unsubscribed by itself is also skipped. No assertion is dropped or loosened, the expected rows and counts stay the same, and the hotel ids passed to selectHotelById stay unchanged.

What the tests now pin down is that the services screen is registered while it is open, that PairedEvent reloads it, and that no test leaves a subscriber behind for the next one. Other test classes that post PairedEvent probably benefit too, because this class no longer leaks fragments onto the shared bus.

@@ -12,6 +12,7 @@
 import static com.gartenix.valamar.mobile.concierge.hotel.HotelSide.rows;
 import static com.gartenix.valamar.mobile.concierge.hotel.HotelSide.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,11 +29,14 @@
 import com.gartenix.valamar.mobile.concierge.features.services.ValamarServicesFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The hotel services list: the services the hotel server holds for the selected hotel. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,39 @@
      */
     private MainActivity activity;
 
+    /** Every fragment the test has seen on the main screen, taken off EventBus after the test. */
+    private final List<Fragment> opened = new ArrayList<>();
+
+    /**
+     * Takes every fragment the test saw off the shared EventBus. The activity is never destroyed,
+     * so without this a PairedEvent posted by a later test would also reach these screens.
+     */
+    @After
+    public void leaveEventBus() {
+        EventBus bus = EventBus.getDefault();
+        for (Fragment fragment : opened) {
+            if (bus.isRegistered(fragment)) {
+                bus.unregister(fragment);
+            }
+        }
+        opened.clear();
+    }
+
+    /** The fragment on the main screen now, remembered so it can leave EventBus after the test. */
+    private Fragment current() {
+        Fragment fragment = shown(activity);
+        if (fragment != null && !opened.contains(fragment)) {
+            opened.add(fragment);
+        }
+        return fragment;
+    }
+
     private Fragment openServices() {
         activity = HotelSide.openMain();
-        // Shows the services fragment without going through the dashboard. shown then idles the
-        // looper so the fragment is created.
+        // Shows the services fragment without going through the dashboard. current then idles
+        // the looper through shown so the fragment is created.
         activity.showFragment(ValamarServicesFragment.Companion.newInstance(), false);
-        return shown(activity);
+        return current();
     }
 
     private static RecyclerView list(Fragment services) {
@@ -60,25 +91,25 @@
         HotelSide.signIn("Horvat", "R100234");
         activity = HotelSide.openMain();
         // the main screen's tile with the services link
-        RecyclerView tiles = shown(activity).requireView().findViewById(R.id.dashboard_list_hotel);
+        RecyclerView tiles = current().requireView().findViewById(R.id.dashboard_list_hotel);
         await(() -> tiles.getAdapter().getItemCount() == 6);
         // Tile 4 of the six is the link to the services list.
         clickRow(HotelSide.laidOut(tiles), 4);
-        RecyclerView list = list(shown(activity));
+        RecyclerView list = list(current());
         await(() -> list.getAdapter().getItemCount() > 0);
         // the group entry "More services" is left out
         assertEquals(Arrays.asList("Restaurant", "Wellness", "Guest portal", "All services"),
                 rows(list, R.id.valamar_service_name));
 
         clickRow(list, 0);
-        await(() -> shown(activity) instanceof InfoPageDetailsFragment);
+        await(() -> current() instanceof InfoPageDetailsFragment);
         activity.onBackPressed();
         // The list is looked up again from the fragment shown after back, rather than reusing the
         // first list.
-        RecyclerView again = list(shown(activity));
+        RecyclerView again = list(current());
         await(() -> again.getAdapter().getItemCount() == 4);
         clickRow(HotelSide.laidOut(again), 2);
-        await(() -> shown(activity) instanceof PecFragment);
+        await(() -> current() instanceof PecFragment);
     }
 
     @Test
@@ -94,7 +125,9 @@
 
         HotelHelper.getInstance().selectHotelById(12);
         // The services screen listens for this event and reloads for the hotel selected just
-        // before. This is why the screen must leave EventBus after each test.
+        // before. leaveEventBus takes it off the bus after the test, so a later test's event
+        // does not reach it.
+        assertTrue(EventBus.getDefault().isRegistered(services));
         EventBus.getDefault().post(new PairedEvent());
         await(() -> list(services).getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, none.getVisibility());
